When a repeater origin stream is set up to repeat, it can end up playing through the wrong live player. If the configured player fails during its own initialisation, it stays in service half set up. If the stream is set up again for a packetizer that yields no usable player, it keeps the player of the earlier packetizer. We want the stream to use a repeater player only once that player is fully initialised, and to return to the placeholder player in every other case. Existing log output should stay as it is.

The job of initLiveStreamRepeating is to pick the live player for the packetizer it is given. At present one method does everything: it looks up the definition, loads the class, puts the object in the player field and initialises it. Each failure simply leaves the method. That makes the result of a failed call depend on whatever the field held before, and on how far the method got.

The first weakness is the order at the end. The field is assigned with this.player = livePlayer, and only then does livePlayer.init(parent, streams) run. If init throws, the outer catch logs the exception and the method ends normally, but the field already refers to the object that failed. Nothing puts the placeholder back. The class comment promises only that a created player replaces the field, which is exactly this gap: created is not the same as ready.

The second weakness is in the early returns. A missing application instance, vhost, packetizer list, definition or player class name all end in a bare return. On the first call that is harmless, because init has put a NullLivePlayer in the field. On a later call for another packetizer the field may hold the player of the previous one, and the return leaves it there. The comment saying that the placeholder is kept is then not true.

Take two calls on one stream. The first names a packetizer "a" whose definition gives a working player class, so the field holds that player, say A. The second names "b", for which getLiveStreamPacketizerDef returns null. Under the present lines the warning is logged, the method returns and the field still holds A, a player chosen for "a". Under the new lines the same warning is logged, the search yields null, and the field goes back to the placeholder that init created.

Now take a single call where the class loads and its constructor works, but its init throws an IllegalStateException. At present the field holds that object when the exception reaches the outer catch, so the stream is left with a player that never finished its setup. With the new order the exception is logged by the same catch, null comes back from the helper, and the field ends up on the placeholder. The caller still sees no exception, as before.

I want one place that decides what goes in the field, so I split the method in two. The existing lookup and loading code becomes startRepeaterPlayer, a private method that returns an initialised player or null and never touches the field. initLiveStreamRepeating calls the base setup as now, asks for a player, and then assigns either that player or the placeholder. The early returns become return null, and the rule about the field no longer has to be repeated beside each of them.

A smaller alternative would be to put the placeholder in the field right after the base setup and leave the returns alone. That covers the missing definitions, but a repeat that succeeds would pass through the placeholder for as long as the class lookup and instantiation take. Other threads probably use the player while this runs, so I prefer a single assignment once the outcome is known. Swapping only the last two statements would fix the failing init and nothing else.

The placeholder needs to be remembered, so init stores it in idlePlayer before putting it in the field. I could create a fresh NullLivePlayer each time a repeat fails, but the base init runs after the placeholder is set and may well do something with it. Going back to the same object keeps whatever it received there. Calling init again creates a new placeholder, just as it does today, so a stream object that is initialised twice does not hold on to an old one.

The assignment sits in a finally block for a reason. Both catches name Exception, so an Error, for example a NoClassDefFoundError because the player class depends on something absent, goes past them and out to the caller. I do not want to swallow errors here, and the new code still lets them through. The finally block only makes sure that the stream is not left on an earlier packetizer's player when that happens.

Initialising before publishing has one consequence to check. While its init runs, the new player is not yet the stream's current player; today it already is. An implementation that asks the parent stream for its player during init would see the previous one. That would be unusual, since init is handed the parent and the streams directly, but the player classes that ship with the server should be looked at for it. I keep those two arguments exactly as they are.

I leave one related matter alone. The present code drops a replaced player without calling anything on it, and the new code does the same, now also when it goes back to the placeholder. Whether ILivePlayer offers a way to release such a player has to be checked, and if it does, that is a decision of its own. The log calls keep their texts, levels and order. No public signature changes, so the visible difference is only which player is in use while a new player's init runs and after a failed setup.

A test should use small player classes named by packetizer definitions. One whose init succeeds should be in the field after the call and should have received the parent and streams. One whose init throws should leave the placeholder there, with no exception reaching the caller. A working setup followed by an unknown packetizer, and one followed by a definition without a player class, should both end on the placeholder from init. Finally, a working setup followed by another working one should end on the second player.

@@ -3,8 +3,10 @@
  * player and replaces it with the player class named by the vhost's live stream packetizer
  * definition. initLiveStreamRepeating first runs the base setup, then follows the application
  * instance, vhost and packetizer list, and returns early when any of them is missing. The player
- * class is loaded by name and instantiated reflectively. Only a player that was actually created
- * replaces the field and is initialised.
+ * class is loaded by name and instantiated reflectively. Only a player that was created and
+ * initialised without failure goes into the player field. In every other case the stream goes back
+ * to the placeholder, so it never repeats through the player of an earlier packetizer or through
+ * one that is only half set up.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,11 +25,16 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	// The placeholder created by init. The stream returns to it whenever a repeat has no usable
+	// player.
+	private NullLivePlayer idlePlayer = null;
+
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		// The placeholder is set before base initialisation, so the player field is never null. It
-		// stays in use if no repeater player is configured or loading fails.
-		player = new NullLivePlayer();
+		// is in use until a repeater player has been started, and again if a later repeat fails.
+		idlePlayer = new NullLivePlayer();
+		player = idlePlayer;
 		
 		super.init(parent, streams);
 	}
@@ -36,36 +43,57 @@
 	{
 		super.initLiveStreamRepeating(streamName, liveStreamPacketizer);
 		
+		ILivePlayer repeaterPlayer = null;
+		
+		try
+		{
+			repeaterPlayer = startRepeaterPlayer(liveStreamPacketizer);
+		}
+		finally
+		{
+			// This is the only place that switches players. It also runs when an Error passes
+			// through, so the player of an earlier packetizer is never left in use.
+			if(repeaterPlayer != null)
+				player = repeaterPlayer;
+			else
+				player = idlePlayer;
+		}
+	}
+
+	// Finds, creates and initialises the repeater player for the given packetizer. Returns null if
+	// there is none or if any step fails. The player field is not touched here.
+	private ILivePlayer startRepeaterPlayer(String liveStreamPacketizer)
+	{
 		try
 		{
 			// The application instance is reached through the parent stream. Any null in the chain
 			// up to the packetizer list returns without logging.
 			IApplicationInstance appInstance = getParent().getStreams().getAppInstance();
 			if (appInstance == null)
-				return;
+				return null;
 
 			IVHost vhost = appInstance.getVHost();
 			if (vhost == null)
-				return;
+				return null;
 			
 			LiveStreamPacketizerList lspList = vhost.getLiveStreamPacketizerList();
 			if(lspList == null)
-				return;
+				return null;
 			
 			LiveStreamPacketizerItem lsp = lspList.getLiveStreamPacketizerDef(liveStreamPacketizer);
 			if(lsp == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.lastIndexOf(366 / 54, "") + contextStr + Base64.lastIndexOf(-58 - 41, "") + liveStreamPacketizer);
-				return;
+				return null;
 			}
 
-			// A packetizer definition without a player class is logged, and the placeholder player
-			// is kept.
+			// A packetizer definition without a player class is logged, and the stream uses the
+			// placeholder player.
 			String playerClassName = lsp.getLiveRepeaterPlayerClass();
 			if(playerClassName == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(Base64.lastIndexOf(75 + 12, "") + contextStr + JSON.getChars("", 764 / 192) + playerClassName);
-				return;
+				return null;
 			}
 
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(Base64.lastIndexOf(-66 - 38, "") + contextStr + JSON.getChars("", 3 * 57) + playerClassName);
@@ -78,7 +106,7 @@
 				if(cls == null)
 				{
 					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.getChars("", 47 * 39) + contextStr + JSON.getChars("", 59 - -36) + playerClassName);
-					return;
+					return null;
 				}
 				// This needs a public no-argument constructor. A missing class, a constructor
 				// failure or a class that is not an ILivePlayer is caught below, leaving
@@ -90,21 +118,25 @@
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.getChars("", -55 + 112) + contextStr + Base64.lastIndexOf(10 + 25, ""),e);
 			}
 			
-			// All load failures converge here, so the field never becomes null.
+			// The load failures caught above converge here, and the caller falls back to the
+			// placeholder.
 			if(livePlayer == null)
 			{
 				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.getChars("", -40 - 28) + contextStr + Base64.lastIndexOf(1302 / 189, "") + playerClassName);
-				return;
+				return null;
 			}
-			this.player = livePlayer;
 			// Unlike the buffer's receiver, the player is initialised with the inherited parent
-			// and streams rather than with this object.
+			// and streams rather than with this object. It is handed out only afterwards, so a
+			// player whose init fails never goes into use.
 			livePlayer.init(parent, streams);
+			return livePlayer;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(JSON.getChars("", 920 / 206) + contextStr + JSON.getChars("", 33 * 57), e);
 		}
+		
+		return null;
 	}
 
 }
